The grid of natures an agent can create offers only two views: the reduced one and the full one. An agent who knows the name of a nature still has to scroll through every permitted nature to find it. Screens should be able to let the agent search by label through Android's standard adapter filtering. The search should cover all permitted natures, ignore case and accents, and accept several words in any order. Matching text should appear in bold, with no "voir plus" cell during a search. Clearing the search should restore the previous view. Screens that do not search must behave as before.

The adapter answers one question about content: which list is on show. getNatures returns toutes when voirTout is set and reduites otherwise, and nothing else can influence that choice. The only narrowing on offer is the business-module subset, which is decided before the agent touches the screen. Someone looking for a particular nature that is not in that subset has to open the full list and read through it cell by cell.

The labels are already the thing the agent reads, since each ordinary cell ends with texte.setText(n.getLabel()). Searching on that same label is therefore the natural fit. A shortcut is found under the name displayed for it, because the search calls getLabel on the entry itself, exactly as the cell does.

I want this to go through Filterable and not through a home-made method. Android's list and grid widgets already know how to drive an adapter that implements it, and a screen with its own text field can call getFilter().filter(text) just as easily. Text filtering is off by default on those widgets, so implementing the interface alone changes nothing for a screen that does not ask for it. Filter also moves the matching off the main thread and publishes the result back on it, which I would otherwise have to organise myself.

The search has to run over toutes, not over whichever list is on show. If it followed the current mode, an agent in the reduced view who types the name of a permitted nature outside the subset would get an empty grid and conclude that the nature is forbidden. One consequence deserves stating: CreerEvenementActivity builds the adapter with a cap of 7 and no toggle, so a search there could surface permitted natures that its short grid leaves out. I think that is what a search is for, and it happens only if that screen chooses to offer one.

For state I keep a third list, trouvees, which is null when no search is running. getNatures returns it when it is not null and falls back to the existing choice otherwise. Since getNatures is the single place where that choice is made, the matches take the place of either list without the two original lists being touched. An empty trouvees is different from a null one: it means the search ran and found nothing, and the grid should then really be empty.

The toggle cell needs its own rule. Today aCaseVoirPlus depends only on voirPlus and on the two sizes differing. During a search the results already cover every permitted nature, so a "voir plus" cell after the matches would promise something it cannot deliver. I add the condition that trouvees is null. That also protects the click handling: the activities treat a null item as the toggle, and with no toggle cell in the count, every clickable position holds a real nature or shortcut.

Take an adapter with voirPlus set and three permitted natures labelled "Accident", "Dégradation" and "Vol à l'étalage", of which only "Accident" is in the reduced list. Today it shows two cells, the nature and the toggle, and the only other state is four cells after afficherTout. With a search on "degra", trouvees holds just "Dégradation", the count is 1, and position 0 returns that nature even though the reduced mode is still set. Emptying the search brings back the two cells.

Accents and case matter in French, and agents typing quickly will leave both out. I reduce each character separately: decompose it with Normalizer in NFD form, keep the first character, and lower-case it. "Dégradation" becomes "degradation". Working character by character keeps the reduced text the same length as the label, and the bold marking depends on that. Normalising the whole string and stripping the marks would be shorter to write but could shift positions. The limit I accept is a label stored with separate combining marks, which would not match as smoothly; labels are probably stored with ordinary composed letters.

Several words are matched independently, and each must occur somewhere in the label. For "etal vol" against "Vol à l'étalage", the words are "etal" and "vol", both occur in "vol a l'etalage", and the nature is kept. A plain substring test on the whole typed text would miss it because of the order. Words are split on whitespace and empty pieces are dropped, so a search made only of spaces counts as no search at all.

Once matches can come from the middle of a label, it helps to show why a cell is there. The label passes through surligner, which puts the matched passages in bold. When there are no search words it returns the label it was given, so the text of a cell outside a search is what it is today. A null label is also handed straight back, and in the search it simply matches nothing. In the example, "etal vol" puts "Vol" in bold, along with the "étal" of "étalage", accent included, because the positions line up.

Threading deserves care. performFiltering runs on a worker thread, so it reads only toutes and its own local lists. I write next to that field that it must no longer be modified after construction, since the filter now relies on it. The visible state, trouvees and mots, changes only in publishResults, which runs on the main thread just before notifyDataSetChanged. The bold words and the matches therefore always belong to the same search, even when the agent types faster than the filter works.

FilterResults also carries a count that the platform passes to a completion listener. For an emptied search the right number depends on the current mode and on the toggle, which I do not want to read from the worker thread. Setting the count in publishResults, from getCount after the state has changed, gives the listener the number of cells actually on show in every case. If the matching fails, Filter supplies results without values; that lands in the same path as an emptied search, and mots is emptied too, so nothing stays in bold by mistake.

afficherTout and masquerAutres keep setting voirTout and notifying. During a search their effect is not seen at once, because trouvees takes precedence, but the mode is remembered and applies when the search is cleared. Making them cancel the search was the alternative. I reject it because the screen's text field would still hold the typed words while the grid ignored them. A short comment on afficherTout records the rule, and isVoirTout goes on reporting the mode, not the search.

Tests should pin down the existing counts first: an adapter that has never been searched must still give two cells with a null second item, then three after afficherTout, as the current test expects. New cases should cover a match outside the reduced list, an accented label found by unaccented text, two words in reverse order, and a search with no match giving zero cells. They should also check that a blank search restores the previous count and the toggle, in both modes. Because filtering is asynchronous, these tests have to let the worker and the main looper finish before asserting, and the completion listener is a convenient place to check the count.

@@ -3,17 +3,24 @@
  * create, and the subset also found among the business-module natures, capped at nbMax when nbMax
  * is zero or more. The grid shows one list or the other, and afficherTout and masquerAutres switch
  * between them and notify the attached view. Each cell is built fresh as an icon above its text,
- * or beside it in list mode. A trailing toggle cell appears only when voirPlus is set and the two
- * lists differ.
+ * or beside it in list mode. A trailing toggle cell appears only when voirPlus is set, the two
+ * lists differ and no search is running. A search by label, started through getFilter, shows the
+ * matches among all the permitted entries in place of either list, with the matched text in bold.
  */
 package com.normetec.prismandroid.vue.evenements;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,18 +34,23 @@
 import com.normetec.prismandroid.vue.util.PrismUtils;
 import com.normetec.prismandroid.vue.util.ProfilUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grille (ou liste) des natures que l'agent peut créer, avec leur icône. Réduite, elle ne montre
  * que les natures des modules métier sélectionnés ; avec "voir plus", une dernière case (item
- * null) bascule entre cette liste et toutes les natures permises.
+ * null) bascule entre cette liste et toutes les natures permises. Une recherche par libellé
+ * (getFilter) porte toujours sur toutes les natures permises.
  */
-public class NatureAdapter extends BaseAdapter {
+public class NatureAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
-	/** natures que le profil permet de créer */
+	/**
+	 * natures que le profil permet de créer ; lues par la recherche hors du thread principal, donc
+	 * à ne plus modifier après la construction
+	 */
 	private List<NatureOuRaccourci> toutes = new ArrayList<NatureOuRaccourci>();
 	/** natures des modules métier, au plus nbMax */
 	private List<NatureOuRaccourci> reduites = new ArrayList<NatureOuRaccourci>();
@@ -48,6 +60,11 @@
 	 */
 	private boolean voirTout = false;
 	private boolean modeListe;
+	/** natures répondant à la recherche en cours ; null sans recherche */
+	private List<NatureOuRaccourci> trouvees;
+	/** mots de la recherche en cours, simplifiés ; vide sans recherche */
+	private List<String> mots = new ArrayList<String>();
+	private Filter filtre;
 
 	public NatureAdapter(Context context, List<? extends NatureOuRaccourci> natures, boolean voirPlus) {
 		// An nbMax of -1 means the reduced list has no cap.
@@ -83,15 +100,22 @@
 	}
 
 	private List<NatureOuRaccourci> getNatures() {
+		if (trouvees != null) {
+			return trouvees;
+		}
 		return voirTout ? toutes : reduites;
 	}
 
 	private boolean aCaseVoirPlus() {
 		// When every permitted nature is already in the reduced list, the toggle would change
-		// nothing, so no cell is added.
-		return voirPlus && toutes.size() != reduites.size();
-	}
-
+		// nothing, so no cell is added. The same holds during a search, which covers them all.
+		return voirPlus && trouvees == null && toutes.size() != reduites.size();
+	}
+
+	/**
+	 * Pendant une recherche, le mode choisi ici ou par masquerAutres est seulement retenu : il
+	 * s'applique quand la recherche est vidée.
+	 */
 	public void afficherTout() {
 		voirTout = true;
 		notifyDataSetChanged();
@@ -154,7 +178,7 @@
 			} else {
 				icone.setImageResource(R.drawable.ico);
 			}
-			texte.setText(n.getLabel());
+			texte.setText(surligner(n.getLabel()));
 		}
 		// The 64 for the icon and the 8 used for padding are raw pixel values, so they are not
 		// scaled for screen density.
@@ -162,4 +186,89 @@
 		ligne.addView(texte);
 		return ligne;
 	}
+
+	/** Recherche par libellé, sans tenir compte de la casse ni des accents. */
+	@Override
+	public Filter getFilter() {
+		if (filtre == null) {
+			filtre = new FiltreLibelle();
+		}
+		return filtre;
+	}
+
+	/** Le libellé, avec en gras les passages qui répondent à la recherche en cours. */
+	private CharSequence surligner(CharSequence libelle) {
+		if (mots.isEmpty() || libelle == null) {
+			return libelle;
+		}
+		SpannableString resultat = new SpannableString(libelle);
+		// simplifier keeps the length, so a position in its result is also one in the label.
+		String simple = simplifier(libelle);
+		for (String mot : mots) {
+			int debut = simple.indexOf(mot);
+			while (debut >= 0) {
+				int fin = debut + mot.length();
+				resultat.setSpan(new StyleSpan(Typeface.BOLD), debut, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				debut = simple.indexOf(mot, fin);
+			}
+		}
+		return resultat;
+	}
+
+	/** Minuscules sans accents, un caractère pour un caractère ; vide pour null. */
+	private static String simplifier(CharSequence texte) {
+		StringBuilder simple = new StringBuilder();
+		for (int i = 0; texte != null && i < texte.length(); i++) {
+			String decompose = Normalizer.normalize(texte.subSequence(i, i + 1), Normalizer.Form.NFD);
+			simple.append(Character.toLowerCase(decompose.charAt(0)));
+		}
+		return simple.toString();
+	}
+
+	private static List<String> decouper(CharSequence recherche) {
+		List<String> resultat = new ArrayList<String>();
+		for (String mot : simplifier(recherche).split("\\s+")) {
+			if (mot.length() > 0) {
+				resultat.add(mot);
+			}
+		}
+		return resultat;
+	}
+
+	/** Garde, dans leur ordre, les natures dont le libellé contient tous les mots cherchés. */
+	private class FiltreLibelle extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence contrainte) {
+			// Runs on a worker thread, so the displayed state is left to publishResults.
+			FilterResults resultats = new FilterResults();
+			List<String> cherches = decouper(contrainte);
+			// Without any word, values stays null, which means no search.
+			if (!cherches.isEmpty()) {
+				List<NatureOuRaccourci> retenues = new ArrayList<NatureOuRaccourci>();
+				for (NatureOuRaccourci n : toutes) {
+					String libelle = simplifier(n.getLabel());
+					boolean retenue = true;
+					for (String mot : cherches) {
+						retenue = retenue && libelle.contains(mot);
+					}
+					if (retenue) {
+						retenues.add(n);
+					}
+				}
+				resultats.values = retenues;
+			}
+			return resultats;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence contrainte, FilterResults resultats) {
+			trouvees = (List<NatureOuRaccourci>) resultats.values;
+			mots = decouper(trouvees == null ? null : contrainte);
+			// The completion listener gets this count: the number of cells now shown.
+			resultats.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
 }
